The hot sector model loads its data page by page, but each successful response replaces everything loaded before it, so a screen that scrolls through several pages has to stitch them together itself. Let a screen opt in to having the model hold all pages loaded so far, starting over whenever the first page is loaded again. Screens that do not ask for this must behave as they do today.

When a page arrives successfully, the model calls items.clear() and then adds the converted sectors, whichever page it was. The comment there says as much: the list holds only the most recent page and does not accumulate. That suits a heat map that shows one page at a time. It is awkward for a continuously scrolling list, which has to keep its own copy of earlier pages and work out when to discard it. The model already knows what that takes, because isFirstPage comes in with the result.

I don't want to change the default. MarketHotSectorListPresenter constructs this model and sets only the path on it in the usage I know of, and it probably either expects one page in items or appends pages on its own side. Accumulating unconditionally could then show sectors twice. So this becomes a boolean that starts as false, with a setter beside the constructor, and the clear runs when the page is the first one or the option is off. Making it a constructor argument would be the other route, but the existing two-argument constructor is in use, and the class already takes optional settings through setters.

Suppose page one converts to sectors A, B and C, and page two to D and E. Today items is A, B, C and then D, E. With the option off it stays exactly that. With it on, items is A, B, C, D, E after the second page. If the first page is then reloaded and gives A and F, items becomes A, F in both modes, so a refresh never piles onto stale rows.

The empty flag passed to sendMessageToUI is computed from items, so it shifts too when the option is on. If page two succeeds but yields no items, today items is empty and the UI is told the list is empty. With earlier pages kept, A, B and C are still there and the flag is false, which is what a scrolling list needs. I'll say so in the comment beside that call. hasMore still depends only on the beans in the latest response, so paging ends as before, and a failed load still leaves the list alone. I won't remove duplicates: if the ranking moves between two requests, a sector could turn up on both pages, and deciding which copy wins is a separate question.

PadGetMarketHotSectorList overrides onDataLoadFinish, so the option works there only if that override calls up to this method, which still has to be checked. The class comment says items is replaced, so it needs the exception added. Tests should pin down two pages with the option off and on, a first-page reload after two kept pages, and an empty second page with the option on, checking both items and the empty flag.

@@ -2,8 +2,9 @@
  * Loads one page of hot sectors for a region tab and converts it into tree map items.
  * sendNetworkRequest sends the tab id, the paging fields, the last segment of industryPath and
  * direction as a JSON body. onDataLoadFinish builds one item per bean through HotSectorConverter,
- * replaces items, updates hasMore and always notifies the UI. Set industryPath and direction
- * before a request, or their values will not be sent.
+ * replaces items (or, with keepPreviousPages, appends later pages to them), updates hasMore and
+ * always notifies the UI. Set industryPath and direction before a request, or their values will
+ * not be sent.
  */
 package com.talvidor.marketmodule.list.view.hotsector;
 
@@ -25,10 +26,19 @@
     protected String industryPath;
     protected boolean withJumpFlag = false;
     protected String source;
+    protected boolean keepPreviousPages = false;
 
     public GetMarketHotSectorList(int tabId, String source) {
         super(tabId);
         this.source = source;
+    }
+
+    /**
+     * 翻页时是否保留之前已加载的页，默认false，即只保留最近一页。
+     * 重新加载第一页时总是清空。应在加载第一页之前设置
+     */
+    public void setKeepPreviousPages(boolean keepPreviousPages) {
+        this.keepPreviousPages = keepPreviousPages;
     }
 
     /**
@@ -78,9 +88,12 @@
                 }
             }
 
-            // items is cleared even for later pages, so it holds only the most recent page and
-            // does not accumulate.
-            items.clear();
+            // By default items is cleared even for later pages, so it holds only the most recent
+            // page. With keepPreviousPages only a first page clears it, and later pages are
+            // appended.
+            if (isFirstPage || !keepPreviousPages) {
+                items.clear();
+            }
             items.addAll(treeMapItems);
 
             // This is true whenever the server returned any beans, even if every bean was dropped
@@ -88,7 +101,8 @@
             hasMore = !CollectionUtils.isEmpty(data);
         }
         // On any other code, items and hasMore keep their previous values. Emptiness is judged on
-        // items, not on the response.
+        // items, not on the response, so with keepPreviousPages a later page without items does
+        // not report an empty list while earlier pages are held.
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isFirstPage, hasNextPage());
     }
 
